Fillers driven by the header traverser receive `forNode` both for terminal nodes and for non-terminal nodes whose sub-totals fall on the page. They have no reliable way to tell which case they are in. The traverser decides terminality with a rule that depends on its open flag, and fillers cannot read that flag.

Fillers also only ever see a clamped index. A node that begins on an earlier page arrives at index 0, just like a node that really starts there.

Fillers should be able to ask the traverser how it classified and positioned the current node. That way spans and labels stay consistent with the traversal.

Today `fill` decides terminality with `_open ? node.isLeaf() : Trees.isTerminal(node)`. The result stays in a local variable. That decision controls whether `forSubtotals` is called at all. Fillers, however, only get the node, the context, a node index and the display depth. To work out whether the node they are handed will also produce sub-totals, they would have to reapply the same rule. They cannot do that faithfully because `_open` is private and has no accessor.

The traverser is passed to every filler in `init`, and fillers such as the label and export fillers already query it for `getRealSize()` and `getDepth()`. So the natural place for this information is the traverser itself.

The second gap concerns the index. `fill` computes `index = ctx.index() - _nodeStart` and then hands `Math.max(index, 0)` to `forNode`. A non-terminal node that starts before the page but whose sub-totals reach into it is therefore reported at 0, and its real offset is lost.

Take `_nodeStart` 4 and a node with `ctx.index()` 2 and `nodesize` 3. Then `index` is -2 and `calStart` is 1, so `forNode` receives 0 and the first sub-total lands at 1. Compare a node that genuinely starts at page index 0: it also receives 0. A filler computing spans or marking a continued header cannot tell the two apart from the arguments.

Fillers could compute `ctx.index() - pgInfo.getNodeStart()` themselves, but that duplicates the traverser's arithmetic in every filler. Any future change to how the page offset is derived would then silently diverge.

I therefore want three small public queries on the traverser:
- `isOpen()` exposes the flag given to the constructor.
- `isTerminal(PivotHeaderNode)` applies exactly the rule `fill` uses.
- `getPageIndex(TreeTravCtx)` returns the unclamped index relative to the page start.

`fill` then calls the latter two instead of inlining the expressions. That way there is a single definition that both the traverser and the fillers share. The local variable inside `fill` keeps the name `isTerminal`, which Java allows next to a method of the same name, so the rest of `fill` stays as it is.

I considered adding arguments to `Filler.forNode` instead, for example a terminal flag and a raw index. That would break every implementer of the interface, including `AbstractFiller` and the concrete fillers, and the call in `Pivottable` builds its filler array from those types. Keeping the interface unchanged and adding queries on the context keeps every existing filler compiling and behaving identically.

Nothing observable changes for current callers:
- The same nodes pass the filter.
- `forNode` still receives `Math.max(index, 0)`.
- `forSubtotals` is still driven by the same `iStart` and `iLimit`.
- `getSize`, `getRealSize` and `getDepth` keep their values.

`Exports` and `Pivottable` construct and run the traverser exactly as before.

Edge cases follow from the existing lines:
- For a terminal node, `getPageIndex` is never negative when `forNode` is called. The filter `ctx.postindex() <= _nodeStart` drops anything that ends before the page, and a terminal node occupies a single slot. So the raw and clamped index agree there.
- A negative value only shows up for non-terminal nodes whose sub-totals straddle the page start.
- In open mode, `isTerminal` reports leaves only, so a collapsed non-leaf node still counts as non-terminal, matching `fill`.
- The queries are pure, so calling them outside the callbacks is harmless. `getPageIndex` is only meaningful with the context of the node currently being filled.

I will also update the class description and the `Filler` interface javadoc. That tells filler authors they may keep the traverser from `init` and use these queries during `forNode` and `forSubtotals`.

A test should pin down three things:
- For the example above, `getPageIndex` returns -2 while `forNode` receives 0.
- `isTerminal` returns true exactly for the nodes that never get a `forSubtotals` call, in both open and closed traversal.
- `isOpen` mirrors the constructor argument.

@@ -11,6 +11,7 @@
  * <dd>Traverse a header tree by paging info and send node information to filler instances</dd>
  * <dd>Fill only the nodes within the page given by {@link PagingInfo}</dd>
  * <dd>Warning: Terminal node is not always equal to a data index when there are multiple data fields</dd>
+ * <dd>Let fillers query the terminal rule and the unclamped page index used for a node</dd>
  * </dl>
  */
 public class HeaderTraverser {
@@ -62,6 +63,36 @@
   }
 
   /**
+   * Returns whether the tree is traversed as fully opened, ignoring the open state of nodes.
+   * @return true if the traversal follows the fully opened tree
+   */
+  public boolean isOpen() {
+    return _open;
+  }
+
+  /**
+   * Returns whether the node is treated as terminal by this traversal. A terminal node has no
+   * sub-totals, so fillers receive only {@link Filler#forNode} for it. The rule depends on
+   * {@link #isOpen()}, so fillers should use this instead of checking the node directly.
+   * @param node a header node
+   * @return true if the node is terminal for this traversal
+   */
+  public boolean isTerminal(PivotHeaderNode node) {
+    return _open ? node.isLeaf() : Trees.isTerminal(node);
+  }
+
+  /**
+   * Returns the index of the node relative to the page start, without clamping. The value is
+   * negative when a non-terminal node starts on an earlier page and only its sub-totals reach
+   * into this page; in that case {@link Filler#forNode} receives 0 as node index.
+   * @param ctx the traversal context passed to the filler
+   * @return node index relative to the page start, possibly negative
+   */
+  public int getPageIndex(TreeTravCtx ctx) {
+    return ctx.index() - _nodeStart;
+  }
+
+  /**
    * Every filler is initialised before traversal, and afterFill runs only after the whole tree is
    * visited. Fillers are called in array order.
    */
@@ -92,9 +123,9 @@
         || _isLimited && ctx.index() >= _nodeEnd) {
       return;
     }
-    boolean isTerminal = _open ? node.isLeaf() : Trees.isTerminal(node);
+    boolean isTerminal = isTerminal(node);
     int dispDepth = node.getDepth() - 1;
-    int index = ctx.index() - _nodeStart;
+    int index = getPageIndex(ctx);
     // index of the first sub-total of this node, relative to the page start
     int calStart = index + ctx.nodesize();
     if (isTerminal || calStart > 0) {
@@ -126,6 +157,8 @@
   
   /**
    * Each filler gets init first, then forNode and forSubtotals, then afterFill.
+   * A filler may keep the traverser given to init and call {@link HeaderTraverser#isTerminal}
+   * or {@link HeaderTraverser#getPageIndex} from forNode and forSubtotals.
    */
   public static interface Filler {
     void init(HeaderTraverser context, PagingInfo info);
